The code that builds the camera image path and its Uri says the same things several times over. The image file is requested separately for each platform branch, the folder pieces and the base paths repeat the same string joins, and the method that makes the image file mixes folder setup, naming and path assembly. A later change to any of these rules has to be made in several spots and could easily miss one. Please have each rule stated once, with every path, file name, Uri and public member staying exactly as it is today.

The repetition that matters most is in getOutputMediaFileUri. Both branches call StoragePaths.createImageFile(MyApplication.getContext()), one inside Uri.fromFile and one buried as the third argument of FileProvider.getUriForFile. The version check only decides how a file becomes a Uri, yet the code reads as if the file might differ too. Each branch also stores its result in a local that is returned on the next line, which adds names without adding meaning.

I take the file once, before the check, and let the check choose only the conversion. Below Build.VERSION_CODES.N the method returns Uri.fromFile(imageFile) early; otherwise it falls through to the provider call. Each run still calls createImageFile exactly once, because only one branch ever ran. The authority string and the context field handed to the provider stay as they are. Whether that field is the right context to use is a separate question that I do not want to settle inside a cleanup.

StoragePaths has the same habit in its constants. baseDir, cacheDir and imageDir each spell out a separator, a name and a separator. The comment above them explains that this shape produces doubled separators when the pieces are joined. The tempting simplification is to drop the extra separators, but the constants are public, so code elsewhere may join them by hand, and their values have to stay. I therefore put the shape into a small private helper, asDirPiece, and leave the comment in place, since it remains true.

On a platform whose separator is a slash, cacheDir is "/Cache/" under the present lines, and asDirPiece("Cache") gives "/Cache/" as well. The helper reads nothing but File.separator and its argument, so calling it from the static initialisers raises no ordering problem among the three fields. File.separator is not a compile-time constant either, so these fields are already computed when the class initialises, and callers compiled against them see no difference.

createImageFile is where the jobs are mixed. It builds the folder object, checks for it, creates it, formats a timestamp, assembles a name, and then glues the folder's absolute path, a separator and the name into a string for a new File. The existence check guards a call that needs no guard: mkdirs returns false and changes nothing when the path already exists, and the present code ignores the return value anyway. The string gluing repeats what the two-argument File constructor does.

I split it so that createImageFile is a single line combining ensureImageDir and newImageFileName. Java evaluates arguments left to right, so the folder is still made before the clock is read, as now. The remark about whole seconds moves to the name builder, where the timestamp lives, and is reworded to speak of names. Two calls in one second still produce the same path. Making names unique would change what the method returns, so I leave that alone.

As an example, take a folder string ending in "/Cache//Image/" and a clock at 14:07:09 on 5 March 2024. Today File collapses the doubled separator, and the result ends in "/Cache/Image/IMG_20240305_140709.jpg". With new File(storageDir, name) the same collapsed folder is the parent, and the result ends identically. The one case where the two forms could differ is a relative folder, since getAbsolutePath would then prefix the working directory. That probably cannot arise here, because the image folder appears to be built on the base paths, and both of those begin with getAbsolutePath.

Those base paths are the last repetition. getInternalBaseDirPath and getExternalBaseDirPath differ only in the root they start from, and both then append baseDir to its absolute path. I pass the root to a private baseDirPathUnder and keep both public methods with their current signatures. If the root is "/data/app/files", both forms yield that string followed by baseDir, trailing separator included. Returning File objects throughout would look tidier, but it would normalise away that trailing separator or force a change of return type, and callers could notice either.

Failure behaviour deserves a check as well. If the folder cannot be created, mkdirs returns false, nothing is thrown on that account, and the caller gets a File whose parent is missing. That is what happens today, and it holds afterwards. If a plain file sits where the folder should be, the present check skips creation, while the new code calls mkdirs and gets false; the returned path is the same in both cases.

A test should pin the exact strings of the three constants, the returned text of both base path methods including the trailing separator, and that createImageFile yields a name matching IMG_, eight digits, an underscore, six digits and .jpg. It should call createImageFile once with the folder missing and once with it present, and assert that the folder exists while the image file does not. The Uri method is private, so its two branches are better checked by reading, or through whichever caller eventually uses it.

@@ -30,15 +30,12 @@
 	 * file itself.
 	 */
 	private Uri getOutputMediaFileUri() {
+		File imageFile = StoragePaths.createImageFile(MyApplication.getContext());
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-			Uri fromFile = Uri.fromFile(StoragePaths.createImageFile(MyApplication.getContext()));
-			return fromFile;
-		} else {
-			// 由文件得到uri
-			Uri imageUri = FileProvider.getUriForFile(context, "com.yixiaohu.qiming.fileprovider", StoragePaths.createImageFile(MyApplication.getContext()));
-			return imageUri;
+			return Uri.fromFile(imageFile);
 		}
-
+		// 由文件得到uri
+		return FileProvider.getUriForFile(context, "com.yixiaohu.qiming.fileprovider", imageFile);
 	}
 
 	protected ProgressWebView() {
@@ -51,9 +48,13 @@
 		 * The pieces start and end with a separator, so joining them gives doubled separators,
 		 * such as "RongYifu//Cache/"; java.io.File collapses these.
 		 */
-		public static final String baseDir = File.separator + "RongYifu" + File.separator;
-		public static final String cacheDir = File.separator + "Cache" + File.separator;
-		public static final String imageDir = File.separator + "Image" + File.separator;
+		public static final String baseDir = asDirPiece("RongYifu");
+		public static final String cacheDir = asDirPiece("Cache");
+		public static final String imageDir = asDirPiece("Image");
+
+		private static String asDirPiece(String name) {
+			return File.separator + name + File.separator;
+		}
 
 		public static boolean isSdCardMounted() {
 			return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -69,17 +70,22 @@
 		}
 
 		public static File createImageFile(Context context) {
+			return new File(ensureImageDir(context), newImageFileName());
+		}
+
+		private static File ensureImageDir(Context context) {
 			File storageDir = new File(getImageDirPath(context));
+			// Makes any missing parent dirs too, and does nothing if the folder is already there.
+			storageDir.mkdirs();
+			return storageDir;
+		}
 
-			if (!storageDir.exists()) {
-				storageDir.mkdirs();  // make any parent dirs along the path if they don't exist.
-			}
-			// The timestamp is in whole seconds, so two calls in the same second give the same
-			// path.
+		/**
+		 * The timestamp is in whole seconds, so two names made in the same second are equal.
+		 */
+		private static String newImageFileName() {
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-			String imageFileName = "IMG_" + timeStamp + ".jpg";
-			File image = new File(storageDir.getAbsolutePath() + File.separator + imageFileName);
-			return image;
+			return "IMG_" + timeStamp + ".jpg";
 		}
 
 		public static String getBaseDirPath(Context context) {
@@ -88,11 +94,15 @@
 		}
 
 		public static String getInternalBaseDirPath(Context context) {
-			return context.getFilesDir().getAbsolutePath() + baseDir;
+			return baseDirPathUnder(context.getFilesDir());
 		}
 
 		public static String getExternalBaseDirPath() {
-			return Environment.getExternalStorageDirectory().getAbsolutePath() + baseDir;
+			return baseDirPathUnder(Environment.getExternalStorageDirectory());
+		}
+
+		private static String baseDirPathUnder(File root) {
+			return root.getAbsolutePath() + baseDir;
 		}
 	}
 }
